The wizard's list of screens mixes three sorts of entries: the coordinator that hosts the wizard, the pages, and PAGE_NEXT and PAGE_KILL, which only ask the coordinator for something. Nothing in the list says which is which. The only hint is a missing screen class, and that does not separate the coordinator from a page. Code that works with wizard screens should be able to ask the list whether an entry is a page or a request, and get all pages. An entry whose sort and screen class contradict each other should be refused on load. Existing entries, screen classes, parents, screen sets and log texts must stay the same.

The enum gives each constant one distinguishing piece of data, its screen class, and gives all of them the same screen set. The class comment says in words that WIZARD_COORDINATOR hosts the pages and that PAGE_NEXT and PAGE_KILL are no screens. The code knows none of that. A caller that wants to know what it holds has to compare against named constants or read something into the screen class.

The screen class is a poor stand-in for that answer. The obvious test, that getScreenClass returns something, does rule out PAGE_NEXT and PAGE_KILL, because both are built with null. It does not rule out WIZARD_COORDINATOR, which carries WizardCoordinatorScreen in exactly the form in which EULA carries EulaScreen. Anyone who uses that test to find pages also gets the host, and a host treated as one of its own pages is a confusing mistake to trace.

This matters in practice because the callers do draw the distinction. The coordinator's presenter has a findPageEnum that turns an integer id into an EWizardScreenList or null, and the location page goes to PAGE_NEXT through the same flow call that would take a real screen. So the enum passes through code that cares about the difference, and each such place probably works it out for itself.

I want every constant to carry an explicit role: coordinator, page or request. Three roles match the three things the class comment already describes, so I am writing down an existing idea and not inventing a new one. The role type stays private to the enum. Callers get two yes-or-no questions and the set of pages, which is what they would actually branch on, and the role names can change later without touching anyone.

The cheaper alternative is to derive everything: call an entry a request when its class is null, call it the coordinator when it is WIZARD_COORDINATOR, and a page otherwise. That needs no new field, but it keeps the meaning hidden in a null and puts a special case for one constant into a method. A hand-kept list of pages would be worse still, since a new page would have to be entered in two places and could be forgotten in one.

Pages are the common case, so the one-argument constructor keeps its shape and now means a page. EULA and its neighbours in that form stay as they are written. Only the coordinator and the two requests have to name their role. That keeps the list readable, and a newly added screen becomes a page by default, which is almost always what is meant.

Having both a role and a class opens the door to contradictions, such as a page without a screen or a request with one. Today the constructor parameter is marked nullable, so a page written with null is accepted silently, and the framework would then presumably have nothing to build when the wizard reaches it. I make the main constructor compare the two: being a request and lacking a class must go together. Otherwise it throws an IllegalArgumentException that names the role, the class and the constant. Since this runs while the enum loads, a wrong entry fails the first time anyone touches the list and not halfway through a wizard run. The one-argument constructor goes through the same check, so it cannot be used to slip a null page in.

Two examples show the difference. For WIZARD_COORDINATOR, the present code offers only WizardCoordinatorScreen as evidence, so a test for a non-null class answers yes, just as it does for EULA. With roles, isPage gives false for WIZARD_COORDINATOR and true for EULA, while getScreenClass still returns WizardCoordinatorScreen and EulaScreen. For PAGE_NEXT, getScreenClass returns null before and after. What is new is that isCoordinatorRequest says true for it, where a caller previously had to know what that null stands for.

The set of pages is computed once, in a static block after the constants, by asking each value whether it is a page. Java initialises the constants before the other static members of an enum, so every value and its role exist by then. The constructors do not touch the set, which they could not legally do anyway. I use an EnumSet because it iterates in declaration order and is compact, and I wrap it as unmodifiable, since one shared set that any caller could alter would be a trap.

One point could be misread: the set answers which entries are pages, not which pages a given user sees or in what order. According to the class comment, WizardManager lists the pages of the wizard, and that stays its decision. I say so in the comment on getPages, so that nobody takes declaration order for the running order or assumes that every member will be shown.

Compatibility looks straightforward. No constant is renamed, moved or removed, so names and ordinals hold, which matters if the integer ids used by the presenter rest on position; how they are formed still has to be checked before anyone moves that lookup over to the new set. Going to PAGE_NEXT compiles and passes the same constant as before. The constructors of an enum are private, so giving them a new form cannot reach any caller.

The comments need a little care too. The file's opening comment speaks of a single constructor and of a constant holding only a class, and both statements stop being accurate, so it has to mention the role and speak of constructors. The class comment gets a sentence on roles as well. The remark at PAGE_NEXT that it and PAGE_KILL have a null class remains true, and so does the description of the shared screen set.

A test should pin the boundaries and not copy the whole list. WIZARD_COORDINATOR must be neither a page nor a request. PAGE_NEXT and PAGE_KILL must be requests, not pages, and have a null class. EULA must be a page. Over all values, membership in getPages should agree with isPage, and every page should have a screen class. Trying to add to the returned set should throw UnsupportedOperationException. The contradiction check cannot be reached from a test without a faulty constant, but loading the enum at all shows that the present entries satisfy it.

@@ -1,6 +1,7 @@
 /*
- * Lists the wizard's screens for the screen framework, each constant holding its screen class or
- * null. The constructor sets NONE as every constant's screen set. getParent always returns null,
+ * Lists the wizard's screens for the screen framework, each constant holding its role in the wizard
+ * and its screen class or null. The roles tell the pages from the coordinator and from the requests
+ * to it. The constructors set NONE as every constant's screen set. getParent always returns null,
  * so no wizard screen has a parent in the framework. toString gives a readable name for logs.
  */
 package com.lanvino.voip.ui.wizard.misc;
@@ -26,10 +27,16 @@
 import com.lanvino.voip.ui.wizard.screens.WhatsNewScreen;
 import com.lanvino.voip.ui.wizard.screens.WizardCoordinatorScreen;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Screens of the first-run wizard. WIZARD_COORDINATOR hosts the pages, which WizardManager lists.
  * PAGE_NEXT and PAGE_KILL are no screens: a page goes to them to ask the coordinator for the next
  * page, or to end the application. Every constant gets DefaultScreenSet.NONE as its screen set.
+ * Each constant also has a role, which says whether it is the host, a page or such a request. A
+ * constant that names no role is a page.
  */
 public enum EWizardScreenList
         implements IScreenEnum {
@@ -38,7 +45,7 @@
      * This is the screen that hosts the wizard pages; it is the constant WizardActivity uses as
      * its coordinator.
      */
-    WIZARD_COORDINATOR(WizardCoordinatorScreen.class),
+    WIZARD_COORDINATOR(ERole.COORDINATOR, WizardCoordinatorScreen.class),
 
     EULA(EulaScreen.class),
 
@@ -68,9 +75,30 @@
      * This constant and PAGE_KILL have a null class, so the framework gets no screen to build for
      * them.
      */
-    PAGE_NEXT(null),
+    PAGE_NEXT(ERole.REQUEST, null),
 
-    PAGE_KILL(null);
+    PAGE_KILL(ERole.REQUEST, null);
+
+    /**
+     * What a constant stands for in the wizard. Only a REQUEST has no screen class.
+     */
+    private enum ERole {
+        COORDINATOR,
+        PAGE,
+        REQUEST
+    }
+
+    private static final Set<EWizardScreenList> PAGES;
+
+    static {
+        EnumSet<EWizardScreenList> pages = EnumSet.noneOf(EWizardScreenList.class);
+        for (EWizardScreenList screen : values()) {
+            if (screen.isPage()) {
+                pages.add(screen);
+            }
+        }
+        PAGES = Collections.unmodifiableSet(pages);
+    }
 
     /**
      * This is null only for PAGE_NEXT and PAGE_KILL.
@@ -81,8 +109,22 @@
      * This is the same value (DefaultScreenSet.NONE) for every constant.
      */
     private final IScreenSetEnum mScreenSet;
+    private final ERole mRole;
 
-    EWizardScreenList(@Nullable Class<? extends AbstractScreen> screenClass) {
+    /**
+     * Makes a wizard page, the usual case.
+     */
+    EWizardScreenList(@NonNull Class<? extends AbstractScreen> screenClass) {
+        this(ERole.PAGE, screenClass);
+    }
+
+    EWizardScreenList(@NonNull ERole role, @Nullable Class<? extends AbstractScreen> screenClass) {
+        // A request must have no screen class, and everything else must have one.
+        if ((role == ERole.REQUEST) != (screenClass == null)) {
+            throw new IllegalArgumentException(
+                    "Role " + role + " does not fit screen class " + screenClass + " of " + name());
+        }
+        mRole = role;
         mClass = screenClass;
         mScreenSet = DefaultScreenSet.NONE;
     }
@@ -94,6 +136,20 @@
     @Nullable
     public Class<? extends AbstractScreen> getScreenClass() {
         return mClass;
+    }
+
+    /**
+     * True for the pages only, so false for the coordinator although it has a screen class too.
+     */
+    public boolean isPage() {
+        return mRole == ERole.PAGE;
+    }
+
+    /**
+     * True for the constants that ask the coordinator for something and show no screen.
+     */
+    public boolean isCoordinatorRequest() {
+        return mRole == ERole.REQUEST;
     }
 
     @Override
@@ -116,4 +172,13 @@
         return mScreenSet;
     }
 
+    /**
+     * Every constant that is a page, in the order of declaration, as an unmodifiable set. Which
+     * pages are shown, and in which order, is up to WizardManager.
+     */
+    @NonNull
+    public static Set<EWizardScreenList> getPages() {
+        return PAGES;
+    }
+
 }
